When a response says the login is no longer valid, this callback always wipes local state and jumps to the login screen, and no subclass can change that. Screens that already handle sign-in, or that need to stop their own work first, need to be able to replace or extend that reaction.

onError has two places where it decides the login has become invalid. The first is when the code matches SUCCESS_200 and data carries a status whose string is "2". The second is when there is no code field and the status equals NEED_LOGIN. Both run the same fixed sequence: Utils.cleanUp(), then an ARouter navigation to "/login/LoginActivity" with type "changepass", and then the toast. A subclass can override onSuccess and showMessage, but nothing lets it react to this case. A request fired from the login page itself would push a second login page. A screen that polls has no chance to stop before its state is cleared.

The smallest change that solves this is a protected hook, onLoginInvalid(), whose default body is exactly the current cleanup and navigation. Both branches call it in place of the duplicated code. I prefer this to a constructor flag that turns off the redirect, because a flag could only skip the reaction. A hook lets a subclass skip it, add to it, or call super. It also adds no constructor variants next to the three that already exist. The reaction stays defined in one place instead of two identical copies.

Nothing changes for existing subclasses. For a body like {"code":200,"data":{"status":2,"msg":"expired"}}, today onError cleans up, navigates and shows "expired". With the hook's default body it does the same, in the same order, because the call sits where the inlined code was and showMessage still follows. For {"status":N,"msg":"x"}, where N is NEED_LOGIN's code, the result is also the same. A subclass whose override does nothing gets only the toast. One edge case is that the call runs inside the existing try, so an override that throws ends in the catch and shows the generic server-error toast instead of the JSON message. I will note that in the method's comment.

A test should cover both branches. With the default hook, both must still clean up and navigate before the toast. With an overriding subclass, both must call the override exactly once and call neither Utils.cleanUp nor the router.

@@ -112,10 +112,7 @@
                             // getString also yields "2" for a numeric 2; after the redirect, the
                             // message held in data is still shown.
                             if("2".equals(object.getJSONObject("data").getString("status"))){//跳转登录页面
-                                Utils.cleanUp();
-                                ARouter.getInstance().build("/login/LoginActivity")
-                                        .withString("type", "changepass")
-                                        .navigation();
+                                onLoginInvalid();
                             }
 
                             showMessage(object.getJSONObject("data"));
@@ -136,10 +133,7 @@
                     // Without a code field, a status equal to NEED_LOGIN triggers the same cleanup
                     // and login redirect before the toast.
                     if (object.getInt("status") == ErrorEnum.NEED_LOGIN.getCode()) {
-                        Utils.cleanUp();
-                        ARouter.getInstance().build("/login/LoginActivity")
-                                .withString("type", "changepass")
-                                .navigation();
+                        onLoginInvalid();
                     }
                 }
 
@@ -149,6 +143,19 @@
             e.printStackTrace();
             if (isShowToast) UIToast.showMessage(R.string.api_error_server_exception);
         }
+    }
+
+    /**
+     * Called from onError when the response says the login is no longer valid, before the toast is
+     * shown. By default it clears local state and routes to the login screen; a subclass can
+     * override it, for example to skip the redirect on a screen that already handles login. An
+     * exception thrown here ends in onError's catch, which shows the generic server-error toast.
+     */
+    protected void onLoginInvalid() {
+        Utils.cleanUp();
+        ARouter.getInstance().build("/login/LoginActivity")
+                .withString("type", "changepass")
+                .navigation();
     }
 
     /**
